The tool always moves the app's resource package from 0x7F to 0x7E. A build that already uses 0x7E for something else, or whose code expects another id, has to edit the source. The target id should be an optional third argument, with 0x7E as the default. Ids that cannot work should be refused, and a call with too few arguments should print the usage instead of crashing.

Today the target id is the constant TO, fixed at 0x7e. Everything that writes the new id reads it from there. That covers id() when it rewrites resource ids, table() when it stores the package id at offset 8 of each package chunk, and the library chunk that maps the id to the package. main only reads args[0] and args[1]. The only way to move the package somewhere else is to change the constant and rebuild, and the header comment says so by naming 0x7E as the one outcome. Called with fewer than two arguments, main fails on an array index rather than saying how to call it.

Since every use already goes through TO, the smallest sound change is to stop making TO final. main then sets it from an optional third argument before any entry is read. FROM stays final, because the input package is always the one aapt v1 wrote as 0x7f. I could pass the id down into table(), xml(), value() and id() as a parameter instead. That would touch every signature for a value that is set once per run in a single-shot command-line tool, so a static set at startup fits the file's style better. The parsing goes into a small helper next to main. It accepts hex with or without a 0x prefix, because ids are written in hex everywhere in the file's comments.

The helper allows only 0x02 to 0x7e. 0x00 is the shared-library id and 0x01 is the framework, and id() leaves 0x01 ids alone, so moving the app there would mix the two. 0x7f is excluded because it equals FROM. In that case id() would change nothing, yet a library chunk mapping 0x7f to the package would still be appended, which is pointless. Text that is not hex makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, the same exception the range check throws, so a bad argument fails before the output zip is opened. With fewer than two arguments, main prints a usage line and exits with status 2. Existing two-argument calls behave exactly as before.

For example, with "7d" as the third argument, id(0x7F010003) returns 0x7D010003, while 0x01010000 is still returned unchanged. Each package chunk gets 0x7d at offset 8, and the library entry written through putInt(TO) carries 0x7d. Without the argument, the same reference still becomes 0x7E010003, and the table is byte for byte what it is now. With "0x01" or "80", target throws before anything is written.

The header comment and the TO javadoc have to describe the default and the new argument. The comment over the library chunk names 0x7E as a fixed value, so it has to say TO. The id() example is still correct for the default and can stay. A test should cover several things: the default output is unchanged, a "7d" run rewrites table, XML and library ids to 0x7d, and both "0x7D" and "7d" parse alike. The out-of-range values 0x01 and 0x7f must be rejected.

@@ -1,6 +1,7 @@
-// Build step: moves the resource package that aapt v1 wrote as 0x7F to 0x7E (the ids the code names
-// as numbers), in resources.arsc and every binary XML, and adds the library chunk that maps 0x7E to the
-// package itself. Usage: java PackageId.java <in.ap_> <out.ap_>
+// Build step: moves the resource package that aapt v1 wrote as 0x7F to 0x7E by default (the ids the code
+// names as numbers), in resources.arsc and every binary XML, and adds the library chunk that maps the new
+// id to the package itself. Usage: java PackageId.java <in.ap_> <out.ap_> [id]
+// The optional id is the target package id in hex, such as 7d or 0x7d, from 0x02 to 0x7e.
 import java.io.*;
 import java.nio.*;
 import java.util.zip.*;
@@ -8,11 +9,28 @@
 public class PackageId {
   /**
    * The package id is the top byte of every resource id, so FROM and TO are matched against and
-   * written into bits 24 to 31.
+   * written into bits 24 to 31. TO is 0x7e unless a third argument names another id.
    */
-  static final int FROM = 0x7f, TO = 0x7e;
+  static final int FROM = 0x7f;
+  static int TO = 0x7e;
+
+  /**
+   * Parses a hex package id with or without 0x. Ids 0x00 and 0x01 belong to shared libraries and
+   * the framework, and 0x7f is the id being moved away from, so only 0x02 to 0x7e are accepted.
+   */
+  static int target(String s) {
+    String hex = s.startsWith("0x") || s.startsWith("0X") ? s.substring(2) : s;
+    int v = Integer.parseInt(hex, 16);
+    if (v < 0x02 || v >= FROM) throw new IllegalArgumentException("package id out of range 0x02..0x7e: " + s);
+    return v;
+  }
 
   public static void main(String[] args) throws IOException {
+    if (args.length < 2) {
+      System.err.println("Usage: java PackageId.java <in.ap_> <out.ap_> [id]");
+      System.exit(2);
+    }
+    if (args.length > 2) TO = target(args[2]);
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
       // Each entry is read whole and rewritten in memory if it is the table or a binary XML, then
@@ -82,7 +100,7 @@
         }
       }
     }
-    // RES_TABLE_LIBRARY_TYPE: package 0x7E is this package, so references to it resolve.
+    // RES_TABLE_LIBRARY_TYPE: package TO (0x7E by default) is this package, so references to it resolve.
     int pkgEnd = pkg + b.getInt(pkg + 4);
     // Twelve header bytes, then one entry: the id TO and the 256-byte package name copied from
     // offset 12 of the package chunk.
